The lazy-loading base fragment leaves two gaps in its visibility handling. A page that the pager marks visible before its view exists never gets lazyLoad, so the first page of a pager stays empty unless a subclass loads elsewhere. The resume and pause hooks can also fire unpaired: a page swiped away while the activity is resumed gets neither hook, so one page can see a resume with no pause and another a pause with no resume. Pending visibility should be delivered once the view is ready, and the two hooks should always fire in pairs.

The base class keeps two flags, isViewCreated and isVisibleToUser, and turns hint changes into onVisible and onInvisible calls. setUserVisibleHint stores the hint and returns early when isViewCreated is false. The comment at the top of the class says this on purpose: hints that come before the view exists are only recorded. Nothing ever reads that recorded hint again, though. onCreateView sets isViewCreated to true and returns, and no later step checks whether the stored hint was already true.

This matters because a pager usually calls setUserVisibleHint(true) on its primary page before the fragment manager builds that page's view. Take the first page of a fresh pager. It gets the hint true, isViewCreated is false, so the call returns. Then onCreateView runs and sets isViewCreated. lazyLoad has not run, and dataLoaded is still false. The page loads only when the user swipes away and back. Under the new lines, onActivityCreated sees that the stored hint is true and the view is bound, and calls onVisible. So lazyLoad runs once and dataLoaded becomes true, with no swipe needed.

I deliver the pending hint in onActivityCreated rather than at the end of onCreateView. Some subclasses call super.onCreateView and then keep working on the returned view. A lazyLoad fired from inside the super call would run against a half-finished page. onActivityCreated comes after both onCreateView and onViewCreated, so the subclass has finished by then.

That delivery runs while the fragment manager is in the middle of a transaction. If needReload happened to be set, onVisible would call commitNowAllowingStateLoss from inside it, and the fragment manager rejects that. The view at that point is brand new anyway, so a requested reload is already satisfied. The delivery path clears needReload before calling onVisible, and the detach and attach step never runs there.

The second half of the lifecycle has a related gap. isViewCreated never goes back to false. After the view is destroyed, a hint still calls onVisible or onInvisible and reaches views that no longer exist. This can happen when a pager drops an offscreen page, or during the detach inside onVisible itself. A new onDestroyView resets the flag. Hints that arrive while the view is gone are then recorded again, and onActivityCreated delivers them when the next view is bound.

This fits the reload path already in onVisible. It sets isVisibleToUser to false before the detach and attach, and back to true afterwards. During that rebuild, onDestroyView clears isViewCreated, onCreateView sets it again, and onActivityCreated sees isVisibleToUser false and delivers nothing. The lazyLoad after the commit is the only load, as before. The javadoc of onVisible explains the temporary hiding only in terms of ButterKnife binding, so I extend it to say that the hiding also stops a second delivery and keeps the hooks quiet.

Now the hooks. Today onResume fires onFragmentResume if isVisibleToUser is true, and onPause fires onFragmentPause under the same test. The hint can change between those two calls. Say page A is on screen while the activity is resumed, so it has had onFragmentResume. The user swipes to B. A gets setUserVisibleHint(false), which only calls onInvisible. B gets the hint true, which only calls onVisible. When the activity pauses, A's onPause sees the hint false and stays silent, and B's onPause fires onFragmentPause. A was resumed and never paused, and B was paused without being resumed. Any subclass that starts a timer or a listener in those hooks would leak one and stop another too early.

The fix is to keep the hooks as a small state machine instead of two separate checks. I add a private flag that records whether onFragmentResume has fired without a matching pause, and another that follows the real lifecycle, set in onResume and cleared in onPause. One private method compares "lifecycle resumed and visible to user" with the recorded state and fires one hook only when the two differ. onResume, onPause and setUserVisibleHint all go through it.

For the swipe above, A now gets onFragmentPause followed by onInvisible, and B gets onVisible followed by onFragmentResume. When the activity pauses, only B is paused.

The order inside setUserVisibleHint is deliberate. On becoming invisible, the pause hook runs before onInvisible. On becoming visible, onVisible runs first and the resume hook comes after it. That mirrors how a lifecycle tears down and builds up. It also means that during a reload, the detach's onPause and the attach's onResume run while the recorded state is still "not resumed" and the hint is temporarily false. Neither of them fires a hook. The single resume hook comes after lazyLoad, once isVisibleToUser is back to true. The resume hooks no longer depend on isViewCreated, because a fragment without a view is never resumed here. Keeping that test out also keeps the pairing independent of view churn.

I did not use isResumed() instead of my own lifecycle flag. Whether the support library updates the fragment state before or after it calls onResume and onPause differs between versions. A flag set inside those two methods behaves the same everywhere. I also did not treat onHiddenChanged as a visibility source. The tab host already drives these fragments through setUserVisibleHint by hand, and adding hide and show as a second source could fire hooks twice there. I leave dataLoaded alone as well. lazyLoad keeps running on every onVisible, as it does today, because subclasses may rely on refreshing each time they are shown.

Callers will notice a few differences, and all of them are the point of the change. A page that is visible before its view exists now gets onVisible and lazyLoad once the view is ready. Hooks now fire on swipes while the activity is resumed, not only on activity resume and pause. A needReload set before a view is first created is cleared without a detach and attach if the page is already visible. The category fragment overrides onResume, and it is worth checking whether it also loads there, because with the pending delivery its first load could now happen twice. The subclass that calls super.onFragmentResume and the one that overrides onVisible need no change to compile, and they probably still call through to super.

A test should pin down four things. First, a hint true before onCreateView leads to exactly one lazyLoad after onActivityCreated. Second, for the swipe sequence, every onFragmentResume is followed by exactly one onFragmentPause, with pause before onInvisible and resume after onVisible. Third, a reload triggered by needReload fires no hooks during the detach and attach, then one lazyLoad and one resume hook. Fourth, a hint that arrives after onDestroyView calls neither onVisible nor onInvisible.

@@ -1,7 +1,8 @@
 /*
  * Turns two flags, view created and shown in the pager, into hooks: lazyLoad on becoming visible,
- * and resume or pause callbacks only while visible. setUserVisibleHint can arrive before
- * onCreateView, so hints that come before the view exists are only recorded.
+ * and paired resume and pause callbacks while both resumed and visible. setUserVisibleHint can
+ * arrive before onCreateView, so a hint that comes before the view exists is recorded and delivered
+ * once the view is bound; while the view is destroyed, hints are recorded again.
  */
 package com.belvevex.shoppingguide.ui.fragment.base;
 
@@ -30,14 +31,24 @@
      */
     protected boolean isViewCreated;
     /**
-     * The last hint from the pager; the resume and pause hooks fire only while it is true.
+     * The last hint from the pager; the resume hook fires only while it is true and the fragment is
+     * resumed, and the pause hook as soon as either stops being true.
      */
     protected boolean isVisibleToUser;
     protected boolean dataLoaded;
     /**
-     * Public so other code can ask for a fresh load; the next onVisible that acts on it clears it.
+     * Public so other code can ask for a fresh load; the next onVisible that acts on it clears it,
+     * as does the first delivery to a freshly created view.
      */
     public boolean needReload;
+    /**
+     * Follows the real lifecycle: true between onResume and onPause.
+     */
+    private boolean lifecycleResumed;
+    /**
+     * True after onFragmentResume has fired and until the matching onFragmentPause.
+     */
+    private boolean resumeDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -58,41 +69,67 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The pager may have marked this page visible before its view existed. Deliver that hint now
+        // that subclasses have finished building the view. The view is new, so a requested reload is
+        // already satisfied, and a detach inside this callback would not be allowed anyway.
+        if (isViewCreated && isVisibleToUser) {
+            needReload = false;
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hints that arrive while the view is gone are only stored until the next view is bound.
+        isViewCreated = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // A hint that comes before the view exists is only stored, and no visibility hook runs for
-        // it.
-        if (!isViewCreated) {
-            return;
+        // On hiding, the pause hook runs before onInvisible, mirroring the resume hook after
+        // onVisible.
+        if (!isVisibleToUser) {
+            dispatchResumeHooks();
+        }
+        // A hint that comes before the view exists is only stored; onActivityCreated delivers it
+        // once the view is bound.
+        if (isViewCreated) {
+            if (isVisibleToUser) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
         }
         if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
+            dispatchResumeHooks();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pages of the pager that are not on screen get no resume or pause hook.
-        if (isVisibleToUser) {
-            onFragmentResume();
-        }
+        lifecycleResumed = true;
+        // Pages of the pager that are not on screen get no resume hook until they are shown.
+        dispatchResumeHooks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isVisibleToUser) {
-            onFragmentPause();
-        }
+        lifecycleResumed = false;
+        dispatchResumeHooks();
     }
 
     /**
      * Shown: runs the lazy load; with needReload set, recreates the view first so it loads anew,
-     * hidden meanwhile so that nothing loads before ButterKnife has bound the new views.
+     * hidden meanwhile so that nothing loads before ButterKnife has bound the new views, so that
+     * onActivityCreated delivers no second load, and so that the onPause and onResume of the
+     * rebuild fire no resume or pause hook.
      */
     protected void onVisible() {
         if (needReload && getFragmentManager() != null) {
@@ -116,6 +153,23 @@
     protected void onFragmentPause() {
     }
 
+    /**
+     * Keeps onFragmentResume and onFragmentPause paired: the resume hook fires once the fragment is
+     * both resumed and shown, the pause hook once either stops being true, each once per change.
+     */
+    private void dispatchResumeHooks() {
+        boolean shouldBeResumed = lifecycleResumed && isVisibleToUser;
+        if (shouldBeResumed == resumeDispatched) {
+            return;
+        }
+        resumeDispatched = shouldBeResumed;
+        if (shouldBeResumed) {
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
+    }
+
     protected abstract void initPresenter();
 
     protected abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
